Only the top-rank request treats a blank start or end as "no bound". The goods chart, trade statistics, store daily data and all-screen requests always send both bounds, even when one is null or empty. A caller who wants "everything up to this date" or "everything from this date" sends an empty value instead. The all-screen request is worse: a null bound turns into the literal text null inside its time value. These range requests should follow the top-rank rule, leaving a blank bound out so that side of the range stays open. A non-blank range must go out exactly as it does today.

The statistics requests in this class take a date range in three different shapes. getGoodChart and getTradeStatistics put start and end into the parameter map unconditionally. getStoreDailyData puts them under the indexed names time[0] and time[1], again unconditionally. getAllScreen concatenates both into a single JSON text value under the key time. Only getTopRank checks its bounds: it wraps each bound's put in a TextUtils.isEmpty test, so a null or empty bound simply does not appear in the request. The comment in getGoodChart even points out the difference and says its values are put "unlike in getTopRank".

The inconsistency matters most at the edges. If a caller passes an empty start to getGoodChart, the request carries start with an empty value rather than no start at all. A server usually treats that differently from an absent filter, and that is probably the case here. If the caller passes null, a null value lands in the HashMap, and what RxUtils.request does with it still has to be checked. It most likely either drops the entry or fails while building the query.

getAllScreen is the clearest case. It appends start and end to a StringBuilder, and StringBuilder.append of a null String writes the four characters n, u, l and l. So getAllScreen(null, "E") sends time={"start_time":"null","end_time":"E"}, a start date of "null", which no server can read as an open bound. With an empty start, the same call sends time={"start_time":"","end_time":"E"}, which at best depends on how the server parses empty dates.

What I want is the rule getTopRank already applies, extended to every range-taking request. A bound with text goes out exactly as before. A bound that is null or empty leaves its key out, so that side of the range is open. The top-rank endpoint already works this way, so the approach is proven in this codebase. I prefer extending that rule over doing something new, like substituting a default date, because a default would invent a value the caller never asked for.

The simplest way to share the rule is a small private helper that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty is false. I keep it private, because it is an implementation detail and nothing outside the class should depend on it. I place it at the end of the class, after getVerifyRank, so the public request methods stay grouped together. Because the key is a parameter, the same helper serves the plain start and end keys of getGoodChart, getTradeStatistics and getTopRank as well as the indexed time[0] and time[1] of getStoreDailyData. The alternative of copying the two if-blocks from getTopRank into three more methods would work, but it would leave four copies of the same condition to keep in step.

getTopRank itself switches to the helper. Its behaviour stays identical: the same isEmpty test, the same keys, and the same rankType branch choosing between the goods and member endpoints. A known caller invokes it as getTopRank("pay", "", null, 1), and that call must keep sending only type to the goods endpoint. Under the helper the empty start and the null end are both skipped, exactly as the two if-blocks skip them now. I rewrite the comment there so it describes the shared rule, but I keep its concrete example: start "" with end "E" sends only type and end.

getAllScreen cannot use the map helper, because its bounds live inside one JSON string. I build the inner fields conditionally. If start has text I append "start_time":"S". If end has text I append a comma when something is already there, then "end_time":"E". Only when at least one field was written do I wrap the result in braces and put it under time.

When both bounds are blank, no time key is sent at all. I chose that over sending an empty object, {}, because it matches the map-based requests, where blank bounds also mean the key is simply absent. Values are still inserted as given, without escaping, just as today. I keep that unchanged so the task stays about open bounds and does not quietly change how dates with unusual characters are encoded.

It is worth checking that the full-range output of getAllScreen is byte for byte what it is now. With start S and end E, the present code appends {"start_time":"S", then "end_time":"E"}, giving {"start_time":"S","end_time":"E"}. The new code appends "start_time":"S", then a comma, then "end_time":"E", and wraps the whole in braces. That gives the same {"start_time":"S","end_time":"E"}. For start "" and end E, the present code sends {"start_time":"","end_time":"E"}, and the new code sends {"end_time":"E"}. For start null and end null, the present code sends {"start_time":"null","end_time":"null"}, and the new code sends no time parameter.

For the map-based requests the contrast is just as direct. getTradeStatistics("2024-01-01", "2024-01-31") sends start=2024-01-01 and end=2024-01-31 both before and after. getTradeStatistics("", "2024-01-31") sends an empty start today, and afterwards sends only end. getStoreDailyData(null, "E", "c") today puts null under time[0]. Afterwards it sends time[1]=E, screen_type=day and screen_condition=c, with no time[0].

screen_type and screen_condition in getStoreDailyData are untouched. They are not range bounds, and screen_condition keeps its unconditional put. type in getTopRank also stays unconditional, and so does the null-only check on type in getStoreStatisticDetail. The comment in getStoreStatisticDetail still compares itself to getTopRank's isEmpty checks, and that stays true, because getTopRank still drops blank bounds through the same test.

Several comments have to change so that none of them turns false. The class header says only getTopRank "leaves out blank range keys", which will no longer be unique. The getGoodChart comment says start and end "are put unconditionally", which will be wrong. The getStoreDailyData comment describes the indexed names but says nothing about blanks. The getAllScreen comment promises a fixed two-field shape. Each gets reworded to describe what the new lines do, with examples that follow from them.

A test should pin down four things. First, a full range still produces exactly today's parameters for each of the four requests, including the exact getAllScreen JSON text. Second, an empty or null start leaves out start, time[0] or start_time respectively while keeping the end bound. Third, an empty or null end behaves symmetrically; for getAllScreen that means checking that no stray leading comma appears when only end is present. Fourth, both bounds blank leaves out the range keys entirely, including the time parameter of getAllScreen. The existing getTopRank case with "" and null should keep passing unchanged, which confirms the shared helper did not alter that request.

@@ -4,8 +4,9 @@
  * response class and an optional parameter map to RxUtils.request, and all of the calls are GET.
  * Most methods build a fresh map. getShopList, however, writes into the caller's map, and
  * getShopInfo and getVerifyRank forward theirs unchanged. A few methods shape their parameters:
- * getTopRank leaves out blank range keys and picks its endpoint from an int, and getAllScreen
- * packs its range into one JSON text value.
+ * every method that takes a date range leaves out a blank bound so that side stays open,
+ * getTopRank picks its endpoint from an int, and getAllScreen packs its range into one JSON text
+ * value.
  */
 package com.evtevia.shopassistant.api.shop;
 
@@ -120,18 +121,18 @@
 
     public static Observable<GoodChartBean> getGoodChart(String start, String end) {
         Map<String, String> map = new HashMap<>();
-        // start and end are put unconditionally, unlike in getTopRank, which leaves out blank
-        // range values.
-        map.put("start", start);
-        map.put("end", end);
+        // start and end follow the same rule as in getTopRank: a blank value leaves its key out,
+        // so that side of the range stays open.
+        putBound(map, "start", start);
+        putBound(map, "end", end);
         return RxUtils.request(HttpMethod.GET, "https://www.shop-api.example/shop/manage/statistics/goods/chart",
                 GoodChartBean.class, map);
     }
 
     public static Observable<ShopDatasBean> getTradeStatistics(String start, String end) {
         Map<String, String> map = new HashMap<>();
-        map.put("start", start);
-        map.put("end", end);
+        putBound(map, "start", start);
+        putBound(map, "end", end);
         return RxUtils.request(HttpMethod.GET, "https://www.shop-api.example/shop/manage/statistics/trade",
                 ShopDatasBean.class, map);
     }
@@ -139,9 +140,10 @@
     public static Observable<StoreDatasBean> getStoreDailyData(String start, String end, String screenCondition) {
         Map<String, String> map = new HashMap<>();
         // The range goes out under the indexed names time[0] and time[1], and every request
-        // carries screen_type=day.
-        map.put("time[0]", start);
-        map.put("time[1]", end);
+        // carries screen_type=day. A blank bound leaves its indexed name out, so that side of the
+        // range stays open.
+        putBound(map, "time[0]", start);
+        putBound(map, "time[1]", end);
         map.put("screen_type", "day");
         map.put("screen_condition", screenCondition);
         return RxUtils.request(HttpMethod.GET,
@@ -183,14 +185,10 @@
         String url;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        // TextUtils.isEmpty is true for both null and empty text, so either one leaves the key
-        // out. For example, start "" with end "E" sends only type and end.
-        if (!TextUtils.isEmpty(start)) {
-            map.put("start", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            map.put("end", end);
-        }
+        // Blank bounds are left out as in every range request. For example, start "" with end "E"
+        // sends only type and end.
+        putBound(map, "start", start);
+        putBound(map, "end", end);
         // 1 ranks goods, anything else ranks members
         if (rankType == 1) {
             url = "https://www.shop-api.example/shop/manage/statistics/goods/get-top-good";
@@ -214,12 +212,23 @@
 
     public static Observable<StoreStatisticsScreenBean> getAllScreen(String start, String end) {
         // The range is packed into one JSON text value by concatenation, with each value inserted
-        // as given. Start S and end E give time={"start_time":"S","end_time":"E"}.
+        // as given. A blank bound leaves its field out, and when both are blank no time value is
+        // sent at all. Start S and end E give time={"start_time":"S","end_time":"E"}, and start ""
+        // with end E gives time={"end_time":"E"}.
+        Map<String, String> map = new HashMap<>();
         StringBuilder time = new StringBuilder();
-        time.append("{\"start_time\":\"").append(start).append("\",");
-        time.append("\"end_time\":\"").append(end).append("\"}");
-        Map<String, String> map = new HashMap<>();
-        map.put("time", time.toString());
+        if (!TextUtils.isEmpty(start)) {
+            time.append("\"start_time\":\"").append(start).append("\"");
+        }
+        if (!TextUtils.isEmpty(end)) {
+            if (time.length() > 0) {
+                time.append(",");
+            }
+            time.append("\"end_time\":\"").append(end).append("\"");
+        }
+        if (time.length() > 0) {
+            map.put("time", "{" + time + "}");
+        }
         return RxUtils.request(HttpMethod.GET,
                 "https://www.shop-api.example/shop/apps/store/manage/store-statistic/get-all-screen",
                 StoreStatisticsScreenBean.class, map);
@@ -239,4 +248,14 @@
                 "https://www.shop-api.example/shop/apps/store/store/store-statistic/verify-rank",
                 WriteOffScoreBean.class, map);
     }
+
+    /**
+     * Puts a range bound under its key only when it has text. TextUtils.isEmpty is true for both
+     * null and empty text, so either one leaves the key out and that side of the range stays open.
+     */
+    private static void putBound(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
